The TLV helpers can only ever return the first record with a given tag. Their own comment admits that later duplicates are unreachable, so a message carrying several images or names under one tag cannot be read in full. The readers are also fragile. `get_tag` throws instead of returning null when the matched value runs past the end or a length is huge. It misses an empty record that ends the array, which `check_tag_value` accepts. `check_tag_value` itself can throw on a huge length. Callers need every value of a tag, and clean null or error results on bad input.

The TLV part of this class walks records of one tag byte, four length bytes and the value. `check_tag_value` and `get_tag` each assemble the big-endian length on their own, with the same four masked shifts. Each then advances by `len + 5`. The two walks disagree about where the array ends, and neither guards the step itself. That is where the weaknesses sit.

The missing capability comes first. `get_tag` stops at the first matching record, and the comment above it says so plainly: if the same tag appears several times, only the first is returned. A caller that wants all of them has no way to continue the scan. `get_tag` reports only the value length through `TAG_LENGTH`, not where the record sat, so the caller cannot resume after it. I want a separate reader that returns every value for a tag in array order. `get_tag` stays exactly as callers know it: first match only, and a result array as long as the whole input, read up to `t_length`.

The robustness problems are concrete. In `get_tag` the loop condition is `i<(length-5)`. A record whose header starts at `length-5` therefore never gets looked at. Such a record is necessarily a zero-length record that ends the array exactly.

Take {0x01,0,0,0,1,0x41,0x02,0,0,0,0}, eleven bytes. `check_tag_value` walks i from 0 to 6 to 11 and returns 0. Asking `get_tag` for 0x02 reads the first record, moves i to 6, then tests 6 < 6 and leaves the loop, returning null. The validator accepts a record that the lookup cannot find.

The second problem is overrun. `get_tag` checks `l<0` but never checks that `l` fits in what is left. For {0x07,0,0,0,9,0x41}, six bytes, the tag matches and the code allocates six bytes. It then copies `tlvArray[i+j+5]` for j up to 8, so index 6 throws `ArrayIndexOutOfBoundsException` where a null was clearly intended. With a length of 0x7FFFFFFF the `i+=(l+5)` step wraps to a negative i on a non-matching record. The next `tlvArray[i]` throws as well.

`check_tag_value` has the same wrap. Its `len < 0` test passes for 0x7FFFFFFF, and `i + len + 5` overflows to about -2147483644. The loop condition `i<slen` is still true and the guard `(i+4)>=slen` is false. `tlvArray[i+1]` then throws instead of the documented -3.

The cleanest way out is to read a length in one place and decide in one place whether a record fits. I add a private `read_length` that carries the existing mask expression unchanged. I also add a private `record_size` that returns the record's total size, header included, or -1. It returns -1 when fewer than five bytes remain, when the length has its top bit set, or when the length is larger than `buf.length - pos - 5`. Comparing against the bytes left, instead of computing `pos + len + 5` first, is what removes the overflow. Because the comparison is true, every step the callers take lands at or before the array end.

I considered tightening each loop in place: change `<` to `<=` and add an overrun check inline. That would leave three copies of the same bounds logic, now including a new reader. Any one of them could drift again. One helper that every walk shares is less code and easier to trust.

`check_tag_value` keeps its own loop, because its results tell -2 (header cut short) from -3 (bad or overrunning length). I keep the `(i+4)>=slen` test for -2 and read the length through `read_length`. The test `len < 0 || len > slen - i - 5` gives -3 at once. Once that holds, each step keeps i at most `slen`, so the loop can only end with i equal to `slen`. The trailing `if(i == slen)` is then always true, and I replace it with a plain `return 0` plus a comment saying why.

The results for well-formed input and for arrays that merely stop short are the same as before. An overrun used to make i jump past `slen` and give -3 after the loop; now it gives -3 straight away. The huge-length case now gives -3 instead of throwing. The doc comment's description and its {tag,0,0,0,2,a,b} example still hold.

For `get_tag` I add a private `find_tag` that walks with `record_size` and returns the offset of the first matching record, or -1. It returns -1 both when no record matches and when it hits a malformed record first. `get_tag` keeps its signature, still zeroes `t_length` first and still allocates `new byte[length]`. It then copies the value with `System.arraycopy` from `pos + 5`.

Results that stay the same: a negative length before the match gives null, trailing garbage after the last record gives null when the tag is absent, and an empty array or one shorter than five bytes gives null.

Results that change, and that callers would notice: the matched value overrunning the end, or a wrapping length, now gives null instead of an exception. A zero-length record ending the array is now found. For the eleven-byte example, `get_tag(0x02)` returns an eleven-byte zero array with `t_length` 0 instead of null. `EzResponse` reads response code, name and JSON this way and already checks for null, so it probably handles both outcomes. I update the comment inside `get_tag` to describe the new null cases, and I add a line beside the Korean comment pointing to the new reader.

The new public method `get_tags(byte, byte[])` returns a `List<byte[]>`, which needs `ArrayList` and `List` imports from `java.util`. Each value is copied into an array of exactly its own length. Callers then have no `TAG_LENGTH` to juggle and no oversized buffer to misread. I put it after `set_tag`, with the other TLV routines. I also extend the class comment to mention it.

I decided `get_tags` should return null as soon as it reaches a malformed record, even after it has collected matches. A partial list would silently hide a broken message. An empty list means the array parsed cleanly and simply has no such tag. An empty input array falls into that case, since the walk never starts.

That choice makes `get_tags` stricter than `get_tag`, which still stops at the first match and never looks further. That is intended: the old method keeps its contract, and the new one promises to have read the whole array.

Examples for `get_tags`. For {0x07,0,0,0,1,0x41,0x07,0,0,0,1,0x42}, `get_tag(0x07)` returns an array beginning 0x41 with `t_length` 1, exactly as today. `get_tags(0x07)` returns two one-byte arrays, {0x41} and {0x42}. On the eleven-byte example, `get_tags(0x01)` gives [{0x41}] and `get_tags(0x02)` gives one empty array. On {0x07,0,0,0,9,0x41}, `get_tags(0x07)` returns null.

`set_tag_first` and `set_tag` are untouched. Their output is what every reader here consumes, and the byte layout must not move.

Tests should pin these cases down:
- the zero-length final record, found by both readers;
- an overrunning matched value returning null from `get_tag`;
- a 0x7FFFFFFF length giving -3 from `check_tag_value` and null from `get_tag`;
- duplicates returned in order by `get_tags` while `get_tag` still gives the first;
- `get_tags` returning an empty list for a missing tag and null for a truncated tail;
- a round trip through `set_tag_first` and `set_tag`, read back with `get_tags`, to confirm that the writer and readers still agree.

@@ -2,9 +2,10 @@
  * Static helpers used around the face service: SHA-256 hex digests, a yyyyMMdd date stamp, hex
  * parsing, byte-safe string cutting, and routines for a TLV byte format. In that format each
  * record is a 1-byte tag, a 4-byte big-endian length and that many value bytes. set_tag_first and
- * set_tag build records, check_tag_value validates a whole array, and get_tag looks one up and
- * reports its length through a TAG_LENGTH holder. The instance method writeToFile dumps bytes to
- * /tmp and prints image dimensions.
+ * set_tag build records, check_tag_value validates a whole array, get_tag looks one up and
+ * reports its length through a TAG_LENGTH holder, and get_tags collects the value of every record
+ * that carries a tag. The instance method writeToFile dumps bytes to /tmp and prints image
+ * dimensions.
  */
 package com.dalterio.face.ezway;
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.DatatypeConverter;
@@ -55,6 +58,39 @@
 		return time1;
 	}
 	/**
+	 * Reads the 4-byte big-endian length that follows the tag byte at pos; the masks stop sign
+	 * extension of each byte. The caller must make sure pos + 4 lies inside buf.
+	 */
+	private static int read_length(byte[] buf, int pos)
+	{
+		int len;
+		len = (buf[pos+1]<<24) & 0xFF000000 ;
+		len |= (buf[pos+2]<<16) & 0x00FF0000;
+		len |= (buf[pos+3]<<8)& 0x0000FF00;
+		len |= (buf[pos+4]) & 0x000000FF ;
+		return len;
+	}
+
+	/**
+	 * Returns how many bytes the record at pos takes, header included, or -1 if its 5 header
+	 * bytes do not fit, its length has the top bit set, or its value runs past the end of buf.
+	 * The length is compared with the bytes left rather than added to pos, so it cannot overflow.
+	 */
+	private static int record_size(byte[] buf, int pos)
+	{
+		if(buf.length - pos < 5)
+		{
+			return -1;
+		}
+		int len = read_length(buf, pos);
+		if(len < 0 || len > buf.length - pos - 5)
+		{
+			return -1;
+		}
+		return len + 5;
+	}
+
+	/**
 	 * Walks the records and returns 0 only if they end exactly at the array end. It returns -1 if
 	 * the array is 4 bytes or less, -2 if a record starts with fewer than 5 bytes left, and -3 for
 	 * a length with its top bit set or a record that overruns the end. For {tag,0,0,0,2,a,b}, i
@@ -79,66 +115,69 @@
 				return -2;
 			}
 
-			// Assembles the 4 length bytes big-endian; the masks stop sign extension of each byte.
-			len = (tlvArray[i+1]<<24) & 0xFF000000 ;
-			len |= (tlvArray[i+2]<<16) & 0x00FF0000;
-			len |= (tlvArray[i+3]<<8)& 0x0000FF00;
-			len |= (tlvArray[i+4]) & 0x000000FF ;
-			if(len < 0)
+			len = read_length(tlvArray, i);
+			// A length with its top bit set, or one longer than the bytes left, is rejected here
+			// before i moves, so a huge length cannot wrap i around to a negative index.
+			if(len < 0 || len > slen - i - 5)
 			{
 				return -3;
 			}
 
 			i=i + len + 5;	//pass the rest data
 		}
-		if(i == slen)
-		{
-			return 0;
-		}
-		else
-		{
-			return -3;
-		}
+		// Every step stays inside the array, so the loop can only end with i equal to slen.
+		return 0;
+	}
+
+	/**
+	 * Returns the offset of the first record whose tag matches, or -1 if there is none or a
+	 * malformed record is reached first.
+	 */
+	private static int find_tag(byte tag, byte[] tlvArray)
+	{
+		int i = 0;
+		int size;
+		while(i < tlvArray.length)
+		{
+			size = record_size(tlvArray, i);
+			if(size < 0)
+			{
+				return -1;
+			}
+			if(tlvArray[i] == tag)
+			{
+				return i;
+			}
+			i += size;
+		}
+		return -1;
 	}
 
 	//may return null - 같은 tag가 여러개 존재하면 첫번째 tag만 반환한다.
+	//get_tags returns the value of every record that carries the tag.
 	public static byte[] get_tag(byte tag, byte[] tlvArray, TAG_LENGTH t_length)
 	{
-		int i,j;
+		int pos;
 		int length = tlvArray.length;
-		byte t;
 		int l;
 		t_length.setT_len(0);
 
 		// Scans records from the start and returns on the first matching tag, so a later duplicate
-		// is never reached; a length with its top bit set gives null.
-		for(i=0;i<(length-5);i+=(l+5))
-		{
-			t = tlvArray[i];
-			l = (tlvArray[i+1]<<24) & 0xFF000000 ;
-			l |= (tlvArray[i+2]<<16) & 0x00FF0000;
-			l |= (tlvArray[i+3]<<8)& 0x0000FF00;
-			l |= (tlvArray[i+4]) & 0x000000FF ;
-
-			if(l<0)
-			{
-				return null;
-			}
-			if(tlvArray[i]== tag)
-			{
-				t_length.setT_len(l);
-				// The result is as long as the whole input, not the value, so callers must read
-				// only the first t_length bytes.
-				byte[] result = new byte[length];
-				for(j=0;j<l;j++)
-				{
-					result[j] = tlvArray[i+j+5];
-				}
-				return result;
-			}
-		}
-
-		return null;
+		// is never reached. A header cut short, a length with its top bit set or a value running
+		// past the end, met before a match or in the match itself, gives null. A record of
+		// length 0 that ends the array is still found.
+		pos = find_tag(tag, tlvArray);
+		if(pos < 0)
+		{
+			return null;
+		}
+		l = read_length(tlvArray, pos);
+		t_length.setT_len(l);
+		// The result is as long as the whole input, not the value, so callers must read
+		// only the first t_length bytes.
+		byte[] result = new byte[length];
+		System.arraycopy(tlvArray, pos + 5, result, 0, l);
+		return result;
 	}
 
     //length only 4 bytes
@@ -192,6 +231,35 @@
 
         return result;
     }
+
+	/**
+	 * Returns the value of every record that carries tag, in array order, each copied into an
+	 * array of exactly its own length. An empty list means no record has the tag, which includes
+	 * an empty array. Null means the scan reached a header cut short, a length with its top bit
+	 * set or a value running past the end, even if matches were found before it.
+	 */
+	public static List<byte[]> get_tags(byte tag, byte[] tlvArray)
+	{
+		List<byte[]> values = new ArrayList<byte[]>();
+		int i = 0;
+		int size;
+		while(i < tlvArray.length)
+		{
+			size = record_size(tlvArray, i);
+			if(size < 0)
+			{
+				return null;
+			}
+			if(tlvArray[i] == tag)
+			{
+				byte[] value = new byte[size - 5];
+				System.arraycopy(tlvArray, i + 5, value, 0, size - 5);
+				values.add(value);
+			}
+			i += size;
+		}
+		return values;
+	}
 
 	/**
 	 * Counts bytes with the high bit set among the first str.length() bytes of the default-charset
